The archive point action is meant to record and check whether a recovery point has dependent archive point actions, but it only exposes the raw recovery point ID and creation date. Every caller has to unbox the ID itself and compare dates by hand. That fails when no recovery point is recorded, and comparing two boxed IDs directly compares identity rather than value. The action should answer these questions itself: whether any recovery point is linked, whether it is a given recovery point, and whether that recovery point was created after a given date.

The class stores a nullable `Long recoveryPointID` and a nullable `Date recoveryPointCreation`. The getters hand these back as they are, the Date as a copy. The getter documentation states that both are null until the commands have been applied. The class comment says the object exists so callers can check whether a recovery point has dependent archive point actions, yet nothing in the class performs that check. Callers must reach into the raw values.

This leaves two traps. First, a caller elsewhere already writes `ap.getRecoveryPointID() > rPointID`. That auto-unboxes the Long and throws NullPointerException for any action that has no recovery point yet. Second, a caller that writes `getRecoveryPointID() == someLong` with two boxed values compares references. For an ID of 5 it happens to work, because small Longs are cached. For an ID of 1000 it returns false even when the values match. The date comparison has a similar null trap, because `getRecoveryPointCreation().after(x)` throws when nothing is recorded.

The fix belongs in this class, because the class owns the nullability rules. I will add three small queries. `hasRecoveryPoint()` reports whether an ID is recorded. `dependsOnRecoveryPoint(long)` reports whether the recorded ID equals the given value, comparing by `longValue()`. `dependsOnRecoveryPointCreatedAfter(Date)` reports whether a recorded creation date lies strictly after the given one. I will also extend the class comment so it points at these methods as the way to do the check it describes.

I considered making the getters return a primitive `long` with a sentinel for "none". That would change what existing callers get. The facade that copies entity fields into the pojo also relies on passing nulls through untouched, so it is ruled out. I also considered a single method that takes both an ID and a date. Callers that hold only an ID, as the recovery point comparison does, would then need to invent a date. Three narrow queries keep each question explicit. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

`dependsOnRecoveryPoint` takes a primitive `long` rather than a `Long`. The question "does this action depend on a null recovery point?" has no sensible meaning, and a primitive parameter makes that impossible to ask. Inside the method, the null check on the field comes first, so an action with no recorded ID answers false and does not throw.

For the date query I use `Date.after`, which is strict. An action whose recovery point was created at exactly the given instant answers false. If either the recorded creation date or the argument is null, the method answers false. I prefer that over throwing, because "no recorded date" can never count as "after" anything, and a null argument most likely means the caller has no bound to compare against. The field is read directly rather than through the copying getter, since a local comparison does not need a defensive copy.

Two examples. Suppose an action was constructed from a context and UUID, and no setters have been called. Today `getRecoveryPointID() > 3L` throws NullPointerException. With the new queries, `hasRecoveryPoint()` is false, `dependsOnRecoveryPoint(3)` is false, and `dependsOnRecoveryPointCreatedAfter(new Date(0))` is false. Now suppose `setRecoveryPointID(1000L)` and `setRecoveryPointCreation(new Date(2000))` have been called. Then `dependsOnRecoveryPoint(1000)` is true, `dependsOnRecoveryPoint(999)` is false, `dependsOnRecoveryPointCreatedAfter(new Date(1999))` is true, and `dependsOnRecoveryPointCreatedAfter(new Date(2000))` is false.

Tests should pin down the following. Each query returns false, without throwing, on a freshly constructed action. The ID match holds for values outside the Long cache range, such as 1000, so identity comparison can never creep back in. The date comparison is strict at equality. A null argument to the date query gives false. The queries must also not depend on the id, so they must work on an action whose id was built either from a context and UUID or through the id-only constructor. None of the new methods touch `equals` or `hashCode`, so identity based on the id is unaffected.

@@ -9,6 +9,10 @@
  * Stores the current state of an archive point action for a particular recovery point and archive point. 
  * This class is used to record and check if a particular recovery point has dependent archive point 
  * actions (be it queued, applied or failed) for any given archive point.
+ * The check itself is done with {@link #hasRecoveryPoint()},
+ * {@link #dependsOnRecoveryPoint(long)} and
+ * {@link #dependsOnRecoveryPointCreatedAfter(Date)}, which all treat a missing
+ * recovery point as "no dependency" instead of failing on null.
  */
 public class ArchivePointAction implements IPOJO<com.dalralin.backup.server.om.entity.ArchivePointAction, com.dalralin.backup.server.om.entity.ArchivePointActionID, ArchivePointActionID> {
 	static private final long serialVersionUID = 1;
@@ -197,6 +201,15 @@
 	}
 
 	/**
+	 * Checks whether this action has been linked to a recovery point.
+	 * 
+	 * @return True if a recovery point ID is recorded, false otherwise.
+	 */
+	public boolean hasRecoveryPoint() {
+		return recoveryPointID != null;
+	}
+
+	/**
 	 * Sets the ID of the recovery point for which the archive point commands
 	 * are to be applied or not applied.
 	 * 
@@ -205,6 +218,18 @@
 	 */
 	public void setRecoveryPointID(Long recoveryPointID) {
 		this.recoveryPointID = recoveryPointID;
+	}
+
+	/**
+	 * Checks whether this action depends on the given recovery point.
+	 * 
+	 * @param recoveryPointID
+	 *            The recovery point ID to check against.
+	 * @return True if this action records the given recovery point ID, false
+	 *         if it records another ID or none at all.
+	 */
+	public boolean dependsOnRecoveryPoint(long recoveryPointID) {
+		return this.recoveryPointID != null && this.recoveryPointID.longValue() == recoveryPointID;
 	}
 
 	/**
@@ -234,6 +259,23 @@
 		} else {
 			this.recoveryPointCreation = new Date(recoveryPointCreation.getTime());
 		}
+	}
+
+	/**
+	 * Checks whether this action depends on a recovery point created strictly
+	 * after the given date.
+	 * 
+	 * @param date
+	 *            The date to compare the recovery point creation date with.
+	 * @return True if a recovery point creation date is recorded and lies
+	 *         after the given date, false if either date is null.
+	 */
+	public boolean dependsOnRecoveryPointCreatedAfter(Date date) {
+		if(recoveryPointCreation == null || date == null) {
+			return false;
+		}
+		
+		return recoveryPointCreation.after(date);
 	}
 
 	@Override
